The helpers that copy bytes from a data source or an input stream work in silence. A caller moving a large media file cannot show how far the copy has come and has no way to call it off, although this class already declares a progress callback. Let a caller name a copy and have a listener told when it starts, at sensible intervals and when it is complete, including when the size is not known beforehand. The listener should also be able to stop a running copy, which the caller must see as a failure. Existing copy calls must behave as before.

The two copy helpers, `copyExactly` on a `DataSource` and `copyStream` on an `InputStream`, each run a plain loop: fill an 8192-byte buffer, write out what arrived, go round again. Neither takes anything but the output stream and, in the first case, a count. Until the function returns or throws, the caller knows nothing about the state of the copy.

The same class declares `onProgress` with a name, a current value, a total and a finished flag. Those four values are what a copy can supply, yet neither loop ever calls it. So the need is a connection between two things that already sit side by side, and I see no reason to invent a second listener type for it.

For an input, take `copyExactly` with a count of 200000 and a source that fills every request. Today it does 24 full reads, 196608 bytes, then one of 3392, and nobody hears anything. With a listener attached I want reports at 0, 65536, 131072 and 196608 with a total of 200000, and then one finished report at 200000. The bytes written are identical in both cases.

The first design question is where the reporting enters. Adding parameters with defaults to the present functions would keep Kotlin source compiling but would change their compiled signatures. I prefer to leave both existing signatures alone and put new forms beside them that take a name and a `MediaUtils` listener. Old and new forms then share one loop each, through a private function that accepts a nullable progress object. With null, the loop performs the same reads and writes as now.

A caller could instead wrap the output stream in one that counts. That gives the count, but every caller would have to write its own throttling and its own idea of when the copy is finished, and a wrapper only learns of the end from a close that `copyStream` deliberately leaves to the caller. The loop itself knows exactly when it is done, so the loop is the right place.

Reporting after every read would be too much. At 8192 bytes a time, a file of a few hundred megabytes means tens of thousands of callbacks, and a listener that touches the screen would probably suffer. I report once at least 64 KiB has been written since the last report. That is eight full buffers, and the threshold is measured in bytes written rather than in reads, so a source that returns short reads does not cause extra calls.

The count has to advance after `os.write`, not after the read. If the write throws, the last figure the listener saw must not include bytes that never reached the output. It is a small matter of order, but it makes the meaning of the current value exact: bytes handed to the output stream.

An `InputStream` has no size to offer, so the new `copyStream` form takes an optional total and uses -1 when none is given. A supplied total can also be wrong, since it may come from a header or a database row. If a caller says 50000 and the stream goes on, the report at 65536 would show a current value above its total, and a percentage would pass one hundred. From that point I report the total as -1 too, because the size really is unknown. One comparison, `copied > total`, covers both cases.

When the copy ends the size is known, whatever was claimed before, so the finished report gives the number copied as both current and total. A stream of 100000 bytes without a stated total, read in full buffers, yields 0 of -1, 65536 of -1, and then 100000 of 100000 with finished set. For `copyExactly` the final pair equals the count in any case. A count of zero gives a start and a finish, both at zero. A negative count copies nothing today and still will, and I clamp its total to zero so that it is not mistaken for an unknown size.

Cancelling needs a way for the listener to answer a question, since `onProgress` returns nothing and changing its return type would break every subclass. A new open hook, `isCopyCancelled`, returning false by default, fits beside `release` and leaves existing subclasses compiling. I choose a specific name because a bare `isCancelled` could more easily collide with something a subclass already has. The hook is asked before each read, so the delay is at most one read and write, but it cannot wake a read that is blocked.

A cancelled copy must not return normally, or the caller would take a partial file for a whole one. I throw `InterruptedIOException`, which is an `IOException` and so lands in the handling callers need for a short `copyExactly` anyway. It also has a `bytesTransferred` field for the amount written, an `Int`, so I cap the value for very large copies. Network timeouts may use the same exception family, so a caller who must tell them apart should ask the listener and not rely on the type alone.

There is one asymmetry at the end. `copyExactly` leaves its loop as soon as nothing remains, so a cancellation arriving after the last byte has no effect and the copy finishes. `copyStream` only learns of the end from a further read, so a cancellation seen just before that read still throws. I accept this, because from the loop's point of view the stream could have continued.

On any failure, whether cancellation, a read error or early end of input, no finished report is sent and the exception is the only signal. I do not call `onError` as well, since its codes belong to the subclasses and one failure would then be told twice. The callbacks run on the thread doing the copy, which the comment on `onProgress` has to say, and a flag behind `isCopyCancelled` has to be safe to set from another thread. The callers I know of use only `initSpeech`, which this leaves alone.

Tests should use a listener that records its calls. They should pin the 200000-byte sequence above, the unknown and the understated total for `copyStream`, and the absence of a finished report when the source ends early, with the existing message unchanged. A listener that cancels after its first non-zero report should produce the exception with 65536 as `bytesTransferred` and exactly that many bytes in the output. Finally, the old two forms should produce the same output as before for an empty, a short and a multi-buffer input.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers in a companion object: quiet closing, byte copying between streams and
- * data sources, merging camera state callbacks, flash checks, reading color and string attributes
+ * data sources, with progress reports and cancellation for callers that pass a listener, merging
+ * camera state callbacks, flash checks, reading color and string attributes
  * from XML resources, parsing a seek table, formatting durations and setting up the speech
  * components once. The companion keeps three flags shared by every caller: two record whether each
  * speech component is ready, and one records whether the call below Q is still worth trying. The
@@ -40,6 +41,7 @@
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.io.Serializable
 import java.nio.BufferUnderflowException
@@ -95,11 +97,38 @@
 
         //Copy a set number of bytes to an OutputStream
         fun DataSource.copyExactly(os: OutputStream, count: Int) {
+            copyCounted(os, count, null)
+        }
+
+        /**
+         * Copies count bytes and reports to the listener's onProgress under the given name, with
+         * count as the total. If the listener cancels, the copy ends in an InterruptedIOException;
+         * bytes written before that stay in the output stream.
+         */
+        fun DataSource.copyExactly(
+            os: OutputStream,
+            count: Int,
+            name: String,
+            listener: MediaUtils,
+        ) {
+            // A negative count copies nothing, so its total is 0 and not an unknown size.
+            val progress = CopyProgress(listener, name, count.coerceAtLeast(0).toLong())
+            progress.begin()
+            copyCounted(os, count, progress)
+            progress.finish()
+        }
+
+        private fun DataSource.copyCounted(
+            os: OutputStream,
+            count: Int,
+            progress: CopyProgress?,
+        ) {
             // Reads at most DEFAULT_BUFFER_SIZE (8192) bytes per call; a count of 20000 needs at
             // least three reads, of 8192, 8192 and 3616 bytes, each written out at once.
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             var remaining = count
             while (remaining > 0) {
+                progress?.checkCancelled()
                 val toRead = minOf(remaining, buffer.size)
                 val read = read(buffer, 0, toRead)
                 // A short read is followed by further reads; only reaching the end of input
@@ -107,18 +136,42 @@
                 if (read < 0) throw IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.")
                 remaining -= read
                 os.write(buffer, 0, read)
+                progress?.advance(read)
             }
         }
 
         //Copy an InputStream to an OutputStream
         fun InputStream.copyStream(os: OutputStream) {
+            copyUntilEnd(os, null)
+        }
+
+        /**
+         * Copies the whole stream and reports to the listener's onProgress under the given name.
+         * The total is only used for the reports and never limits the copy; leave it out when the
+         * size is not known. If the listener cancels, the copy ends in an InterruptedIOException.
+         */
+        fun InputStream.copyStream(
+            os: OutputStream,
+            name: String,
+            listener: MediaUtils,
+            total: Long = TOTAL_UNKNOWN,
+        ) {
+            val progress = CopyProgress(listener, name, total)
+            progress.begin()
+            copyUntilEnd(os, progress)
+            progress.finish()
+        }
+
+        private fun InputStream.copyUntilEnd(os: OutputStream, progress: CopyProgress?) {
             // Copies until read returns -1; the output stream is neither flushed nor closed here,
             // so the caller owns both streams.
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             while (true) {
+                progress?.checkCancelled()
                 val read = read(buffer)
                 if (read == -1) break
                 os.write(buffer, 0, read)
+                progress?.advance(read)
             }
         }
 
@@ -223,6 +276,55 @@
         private const val TYPE_FIRST_COLOR_INT = 28
         private const val TYPE_LAST_COLOR_INT = 31
         private const val LOG_TAG = "ComplexColorCompat"
+
+        // Passed to onProgress as the total while the size of a copy is not known.
+        private const val TOTAL_UNKNOWN = -1L
+
+        // At least this many bytes are written between two reports of a running copy.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024
+
+        /**
+         * Counts the bytes written by one copy and passes the count on to a listener.
+         */
+        private class CopyProgress(
+            private val listener: MediaUtils,
+            private val name: String,
+            private val total: Long,
+        ) {
+            private var copied = 0L
+            private var lastReported = 0L
+
+            fun begin() {
+                listener.onProgress(name, copied, knownTotal(), false)
+            }
+
+            fun checkCancelled() {
+                if (!listener.isCopyCancelled()) return
+                val cancelled = InterruptedIOException("Copy of $name was cancelled.")
+                // The field is an Int, so the count of a very large copy is capped.
+                cancelled.bytesTransferred = copied.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                throw cancelled
+            }
+
+            // Called after the write, so only bytes handed to the output stream are counted.
+            fun advance(bytes: Int) {
+                copied += bytes
+                if (copied - lastReported >= PROGRESS_STEP_BYTES) {
+                    lastReported = copied
+                    listener.onProgress(name, copied, knownTotal(), false)
+                }
+            }
+
+            // At the end the size is known, whatever total was given at the start.
+            fun finish() {
+                listener.onProgress(name, copied, copied, true)
+            }
+
+            // A total that the copy has already passed was wrong and counts as unknown.
+            private fun knownTotal(): Long {
+                return if (copied > total) TOTAL_UNKNOWN else total
+            }
+        }
 
         // Reads entries of sample number and offset; a sample number of -1 ends the table early.
         fun readSeekTable(reader: ByteReader): a_2 {
@@ -389,6 +491,15 @@
 
     open fun release() {}
 
+    /**
+     * Asked before each read of a copy that reports to this object; returning true ends that copy
+     * with an InterruptedIOException. It runs on the copying thread, so a flag set from another
+     * thread has to be safe to read there.
+     */
+    open fun isCopyCancelled(): Boolean {
+        return false
+    }
+
     abstract fun onError(
         code: Int,
         message: String,
@@ -400,6 +511,12 @@
         extra: String,
     )
 
+    /**
+     * The copy helpers call this on the copying thread: once with current 0 before the first read,
+     * then at intervals, and once with finished true when every byte is written. For them current
+     * and total are in bytes, and total is -1 while the size is unknown. A copy that fails or is
+     * cancelled sends no finished report.
+     */
     abstract fun onProgress(
         name: String,
         current: Long,
